The connection code box has two gaps. Today the fourth character starts a connection attempt, but so does every later return to four characters. A user who types a fifth character and then deletes it starts a second attempt for the same code. A pasted code longer than four characters starts nothing and shows no dots. The box should never hold more than four characters, extra input should be cut off, and each entry should start exactly one attempt. A new attempt should only come once the code has been shortened below four characters and completed again.

The watcher drives everything from the length reported to onTextChanged. Lengths 0 to 3 set that many dots visible and return. Length 4 shows all four dots, copies the text into savedPassword and starts a thread running SearchDeviceConnectTask for selectedPosition. Any longer length matches none of the branches, so nothing happens: the dots stay as they were and no attempt starts. afterTextChanged and beforeTextChanged are empty.

So the trigger is "the text is four characters long right now", not "a code has just been completed". Take the text 1234. The attempt starts, then the user types 5. The text 12345 changes nothing, and a backspace brings the length back to 4, which starts a second thread with the same code against the same device. Now take pasting 123456 into an empty box. onTextChanged sees length 6, every dot stays INVISIBLE, no attempt starts, and the field holds a code that can never be accepted until the user trims it by hand.

I want one rule: the box holds at most four characters, and one entry gives one attempt. That takes two pieces. First, a cap on the text. afterTextChanged is the place where the platform lets a watcher change the Editable, so when the length is over four I delete from index 4 to the end. That deletion runs onTextChanged again with length 4 and then afterTextChanged again with length 4, which does nothing. So the recursion ends after one pass.

Second, a guard on the trigger. I keep a boolean attemptStarted on the watcher. At the top of onTextChanged, any length below four clears it, because the entry is incomplete again and the next fourth character stands for a freshly completed code. In the length-4 branch the dots are set as before. Then, if the flag is already set, the method returns. Otherwise it sets the flag and does the same savedPassword copy and thread start as today. The watcher is only called on the UI thread, so a plain field is enough and no synchronization is needed.

I considered going by the onTextChanged arguments instead, starting only when count is positive so the text grew. That fails for the paste case. The truncation reaches length 4 through a deletion, with count 0, so a pasted long code would still never connect. Tracking the length from beforeTextChanged has the same flaw, since the previous length there is 6. The flag ties the attempt to the entry and not to the direction of the last edit, so it handles both typing and pasting. I also considered keeping a maxlength on the view, but that belongs to the layout and the activity. This file already owns the rules for the code box, so the cap lives here.

With the new lines, typing 1234 starts one attempt and sets the flag. Typing 5 makes 12345, which afterTextChanged cuts back to 1234. The nested onTextChanged sees length 4 with the flag set, so the four dots stay visible and nothing starts. Pasting 123456 into an empty box clears nothing at length 6, gets cut to 1234, and the nested call finds the flag clear. All four dots appear and exactly one attempt starts with savedPassword set to 1234. Deleting down to 123 clears the flag, and typing 4 again starts a fresh attempt, which is how a retry works after a wrong code.

There is one edge case. The cut always keeps the first four characters. If the cursor sits in the middle of a full code and the user types there, the inserted character stays and the last one falls off, so 12X34 becomes 12X3. Because the flag is still set, that edited code does not start an attempt until the text goes below four. I accept this because it never starts an unintended attempt. A failed attempt probably clears passwordEdit through refreshHandler. If so, length 0 resets the flag and the next code works as before. If it does not, the user has to delete at least one character before retrying, which still has to be checked against the task's failure handling.

Some comments have to change to stay true. The header says the fourth character starts a connection attempt, and it should now say one attempt per entry and that extra characters are cut off. The comment before the length-1 branch says longer text leaves the dots as they were. That is still true, but only for the moment before afterTextChanged trims the text, so it should say so. The existing comments about the copy into savedPassword and about the task constructor picking the device stay accurate and stay in place.

A test should pin down four things. Typing four characters starts exactly one SearchDeviceConnectTask. A fifth character followed by a backspace starts none. Pasting six characters leaves exactly four in the Editable, shows all four dots and starts one attempt. Going from four to three and back to four starts a second one.

@@ -1,8 +1,9 @@
 /*
  * Watches the connection code typed into SearchDeviceActivity's passwordEdit. The text length sets
- * how many of the four digit dots are visible. The fourth character starts a connection attempt
+ * how many of the four digit dots are visible. The fourth character starts one connection attempt
  * for the selected row on a new thread, and SearchDeviceConnectTask reports its result through
- * refreshHandler.
+ * refreshHandler. Another attempt needs the code to drop below four characters first, and
+ * characters beyond the fourth are cut off.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -14,6 +15,9 @@
   implements TextWatcher
 {
   final SearchDeviceActivity activity;
+  // Set when the current four-character entry has started its attempt, cleared once the text is
+  // shorter than four characters again. Only touched on the UI thread that calls the watcher.
+  private boolean attemptStarted;
 
   SearchCodeWatcher(SearchDeviceActivity activity)
   {
@@ -23,6 +27,13 @@
   @Override
   public final void afterTextChanged(Editable s)
   {
+    // The code has four characters, so anything typed or pasted beyond them is dropped. The
+    // deletion calls onTextChanged again with a length of 4, which starts the attempt only if this
+    // entry has not started one yet.
+    if (s.length() > 4)
+    {
+      s.delete(4, s.length());
+    }
   }
 
   @Override
@@ -33,6 +44,12 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count)
   {
+    // Below four characters the entry is incomplete, so the next fourth character may start a new
+    // attempt.
+    if (s.length() < 4)
+    {
+      this.attemptStarted = false;
+    }
     // Hidden dots are INVISIBLE, so they keep their space in the layout.
     if (s.length() == 0)
     {
@@ -42,8 +59,8 @@
       this.activity.passwordDigitFour.setVisibility(View.INVISIBLE);
       return;
     }
-    // Lengths 1 to 3 show that many dots and return. Only lengths 0 to 4 change anything, so
-    // longer text leaves the dots as they were.
+    // Lengths 1 to 3 show that many dots and return. Longer text is only seen here for the moment
+    // before afterTextChanged cuts it back to four characters, and leaves the dots as they were.
     if (s.length() == 1)
     {
       this.activity.passwordDigitOne.setVisibility(View.VISIBLE);
@@ -74,6 +91,14 @@
       this.activity.passwordDigitTwo.setVisibility(View.VISIBLE);
       this.activity.passwordDigitThree.setVisibility(View.VISIBLE);
       this.activity.passwordDigitFour.setVisibility(View.VISIBLE);
+      // Once this entry has started its attempt, reaching four again, for example when
+      // afterTextChanged cuts off a fifth character, starts nothing until the text has dropped
+      // below four.
+      if (this.attemptStarted)
+      {
+        return;
+      }
+      this.attemptStarted = true;
       // The code is copied into savedPassword before the thread starts, because
       // SearchDeviceConnectTask reads it from the activity and does not take it as an argument.
       this.activity.savedPassword = this.activity.passwordEdit.getText().toString();
